The purchase test carries its stand-in server as loose steps: opening a socket, starting a thread, setting the server property, then undoing both in a finally block, with a polling loop in between. The order and its expected outcome are hard to pick out, and the request reader relies on a hand-counted header length. Please tidy this so the test reads as the purchase alone and setup and cleanup sit together. If shutting the server down also fails, a failed check should stay the reported failure. Checks, timings and the served answer must not change.

The test method does two jobs at once. It describes a purchase, and it also runs the machinery that lets the purchase happen: it opens a ServerSocket, builds and starts a thread that runs answerOnce, points ConfigLoader.SERVER_PROPERTY at the chosen port, and enters a try block. Only after that does the part about the order begin. The undo steps sit at the far end, in a finally block below the assertions.

That distance is the main awkwardness. Setting the property and clearing it form a pair, and so do opening the socket and closing it, yet each half is separated from its partner by the whole test. The comment above setProperty even has to say that the clearing happens in the finally block, which shows that the code does not make it plain by itself. Anyone changing one half has to remember to look for the other.

I want one small type that owns both pairs. A private nested class, OneShotServer, takes the response body, opens the socket, starts the answering thread and sets the property in its constructor. Its close method clears the property and closes the socket. As it implements AutoCloseable, the test can hold it in a try-with-resources statement, and the block itself shows how long the SDK is pointed at the local server.

The order of steps stays as it is now. The socket is bound before the thread starts, and the property is set last, once getLocalPort has a real port to give. On the way out, the property is cleared first and the socket is closed second. The backlog of 1, the ephemeral port 0 and the loopback binding move over unchanged, so the SDK sees the same kind of server as before.

One difference comes with try-with-resources, and I think it is welcome. Today, if an assertion fails and server.close() then throws an IOException from the finally block, the IOException replaces the assertion error and the useful message is lost. With a resource, the assertion error stays the primary failure and the exception from close is attached to it as suppressed. If the checks pass and close throws, the test still fails with that exception, because the method declares throws Exception.

An alternative is to declare the ServerSocket directly as the resource and leave the property in a finally block. That takes less code, but it splits the cleanup between two mechanisms and leaves the property pair as far apart as now. Another is to use JUnit's before and after methods with fields. Here the served body is computed inside the test, so the setup would need it passed in through a field, and the lifetime would be less visible. A resource built from the body fits better.

The polling loop is the second piece of plumbing. Its condition is written as the reasons to keep waiting: the error is still null, paid is still false, and the deadline is still ahead. What the reader wants to know is what the test waits for. I move the loop to idleMainLooperUntil, which takes a BooleanSupplier, and the test passes the condition error.get() != null || paid.get(). The negation of that is exactly the first two parts of the old condition, evaluated in the same order.

Two states show the equivalence. Right after the order is placed with no callback yet, error holds null and paid is false. The present condition is true up to the deadline check, and in the new form the supplier returns false, so its negation is true and the loop goes on. Once the error callback has stored a CommonResp, error.get() == null is false and the present loop stops; the supplier then returns true and the new loop stops as well. The 20_000 ms limit and the 20 ms sleep stay, and a timeout still ends the loop silently.

That silence is deliberate, and I keep it. If nothing arrives in time, assertNotNull on the error is what fails, just as now. Throwing from the helper would change which failure a reader sees and would move a check out of the test, so the helper only documents that running out of time is left to the caller's assertions.

The third piece is in answerOnce. It matches a header line against "content-length:" and then cuts the line at 15, with a comment explaining that 15 is the length of that text. The text and the number have to agree, and only the comment holds them together. I give the prefix a local name, lengthHeader, and cut at lengthHeader.length(). For the line "Content-Length: 42", the present code takes substring(15), which is " 42", trims it and parses 42. The new code takes substring of the prefix length, which is again 15, and parses the same 42. The comment then no longer needs its second sentence.

On the compile side, the constructor and close method declare IOException, so that import is needed, along with BooleanSupplier. The lambda in the constructor reads the final field socket, which is allowed because the field is definitely assigned before the lambda appears. The test captures error and paid, which the order callbacks already capture, so they are effectively final. answerOnce keeps its signature and stays a static method of the test class, where the nested class can call it directly.

No new case is called for, since nothing in the purchase behaves differently. What must hold is what the test already pins down: paid stays false, an error arrives, and its message equals NOT_INSTALLED. Those three assertions keep their wording and order, and they still run while the server is open. When close runs before any client has connected, closing the socket makes the pending accept throw, so the answering thread does not wait forever, the same as with the present finally block.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** In-app purchase: the server takes the order, but the pay step (WeChat, absent here) never ends paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,8 @@
         String answer = new JSONObject().put("", new JSONObject().put("", payInfo).toString()).toString();
         // The whole answer is then encrypted as the response body.
         byte[] body = EncodeUtils.encryptAesBody(answer).getBytes(StandardCharsets.UTF_8);
-        // a plain socket server: the SDK's request head travels under a hidden (empty) header name
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Served on its own thread, so the test thread can keep idling the main looper while the
-        // request is in flight.
-        Thread serverThread = new Thread(() -> answerOnce(server, body));
-        serverThread.start();
-        // Cleared in the finally block, so later tests do not inherit this server address.
-        System.setProperty(ConfigLoader.SERVER_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
-        try {
+        // The server is open, and the SDK pointed at it, for the length of this block only.
+        try (OneShotServer server = new OneShotServer(body)) {
             Application app = RuntimeEnvironment.getApplication();
             ModuleService.init(app);
             IInnerBuyService innerBuy = ModuleService.getService(IInnerBuyService.class);
@@ -68,21 +63,46 @@
             AtomicReference<CommonResp> error = new AtomicReference<>();
             innerBuy.orderWithCommodity(new OrderConfig("vip_month", 1), result -> paid.set(true), error::set);
 
-            // Polls for up to 20 seconds, idling the main looper every 20 ms so callbacks posted
-            // there can run.
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (error.get() == null && !paid.get() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooperUntil(() -> error.get() != null || paid.get());
             assertFalse(paid.get());
             assertNotNull(error.get());
             // The error carries the message of IWeChatService.EmptyService, meaning the order got
             // as far as the pay step.
             assertEquals(IWeChatService.EmptyService.NOT_INSTALLED, error.get().getMsg());
-        } finally {
+        }
+    }
+
+    /**
+     * Polls until the condition holds or 20 seconds have passed, idling the main looper every 20 ms
+     * so callbacks posted there can run. Running out of time is left to the caller's assertions.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Answers one request with the given body; the SDK is pointed at it from construction until close. */
+    private static final class OneShotServer implements AutoCloseable {
+
+        private final ServerSocket socket;
+
+        OneShotServer(byte[] body) throws IOException {
+            // a plain socket server: the SDK's request head travels under a hidden (empty) header name
+            socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            // Served on its own thread, so the test thread can keep idling the main looper while the
+            // request is in flight.
+            new Thread(() -> answerOnce(socket, body)).start();
+            System.setProperty(ConfigLoader.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Cleared here, so later tests do not inherit this server address.
             System.clearProperty(ConfigLoader.SERVER_PROPERTY);
-            server.close();
+            socket.close();
         }
     }
 
@@ -90,11 +110,11 @@
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             int length = 0;
-            // Reads header lines up to the blank one and keeps Content-Length. 15 is the length of
-            // "content-length:".
+            String lengthHeader = "content-length:";
+            // Reads header lines up to the blank one and keeps Content-Length.
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                if (line.toLowerCase().startsWith("content-length:")) {
-                    length = Integer.parseInt(line.substring(15).trim());
+                if (line.toLowerCase().startsWith(lengthHeader)) {
+                    length = Integer.parseInt(line.substring(lengthHeader.length()).trim());
                 }
             }
             // Reads the request body off the socket before answering.
